A servant built around an exposure specification hands its array values (apertures, spectral elements and the three string tables) straight through by reference. Code in the same process that sorts or overwrites an array it has read, or reuses one it has just stored, can silently change the specification without calling a setter. A remote client never sees this, because its arrays are marshalled.

Whoever creates the servant should be able to ask for array values to be isolated in both directions, including the rows of the tables. Servants created as they are today must keep sharing arrays exactly as now, and Any values are out of scope.

The servant is a pure pass-through. Reading apertures returns whatever the delegate returns, and storing apertures gives the delegate the caller's own array object. The same holds for spectralElements and for the three tables, qelogsheet, qesiparm and qasiStates. The comments next to these methods already admit it: nothing makes a defensive copy, and a caller that changes a row changes the stored table too, unless the delegate returns a copy.

That matters because a CORBA attribute is normally understood as a value. A client on the other side of a connection gets arrays rebuilt from the marshalled data, so it can do what it likes with them. Code in the same process that calls the servant object directly skips the marshalling and gets the live array. The same interface therefore behaves in two ways depending on where the caller sits, and only the in-process case can change a specification by accident.

A small example shows it. Suppose the delegate keeps a plain reference and holds apertures of A and B. A caller reads the attribute and sets element 0 of the result to X. Under the present lines the next read gives X and B, although the setter is never called. The reverse happens as well: a caller stores an array, refills it for the next exposure, and the first specification now shows the second one's values.

I want the choice to be made when the servant is created, through a second constructor that takes the delegate and a boolean. The decision belongs to whoever wires the servant up, since that code knows whether in-process callers share it. A switch that could be flipped later would let one caller alter what another gets halfway through, and it would leave open what happens to arrays already handed out, so I leave no setter for it.

Copying always would be simpler, but it changes results for code that works today. TransImpl builds its servants with the one-argument constructor and keeps them in exposureSpecs, and something may well rely on filling an array in place after reading it. So the one-argument constructor calls the new one with false, and on that path the same array object goes through in both directions, as now.

The no-argument constructor needs no attention. It leaves the new flag at its default of false, and it still leaves the delegate unset, so the object it makes is no more usable than before. The header comment already tells callers to use the delegating constructor; with two of them that sentence has to speak of either one, and the claim that the delegate reference is the only state has to go, because the flag is now state too.

I could put the copying in the delegate instead, and a delegate that does so already is fine with this. But the delegate is reached through an interface, and other code probably holds it directly with its own expectations. The servant is the boundary between callers and the stored values, so the isolation fits there, and it works for any implementation of ExposureSpecOperations without asking anything of it.

Both directions have to be covered. Copying only in the getters protects against a reader who overwrites what it receives, yet a writer who keeps its array could still reach into the store. Copying only in the setters has the opposite hole. With both, neither the array a caller passes in nor the one it gets back is the object on the delegate's side.

The tables need more than a clone of the outer array. Take qesiparm with the rows 1, a and 2, b. If only the outer array is cloned, a caller that sets row 1, column 0 to 9 still reaches the shared row, and the next read gives 9, b. So the table helper allocates a new outer array and runs every row through the same helper the flat arrays use. The next read then gives 2, b. The strings themselves are immutable, so the copy can stop at the rows.

Null and empty values must keep passing as they do now, since the present comment promises that they reach the delegate unchanged. A null array returns early as null, and a null row inside a table stays null because the row helper gives it the same treatment. An empty array comes out as another empty array, which differs only in identity. Rows of unequal length also survive, because each is cloned at its own length. Turning the option on should introduce no exception that sharing does not have.

There are consequences for whoever turns it on. Filling an array obtained from a getter no longer updates the specification; the caller has to pass the array back through the setter. Each read also produces a fresh array, so a loop that calls the getter for every element pays for a copy each time and would do better to read once. Calls that arrive by marshalling gain nothing and cost one extra copy, which is one more reason to leave the option off by default.

Any values stay out of it. The minwave getter, for instance, still returns the delegate's object, and setOptionalParameter still forwards the Any it is given. Copying an Any properly means creating a new one from an ORB and going through its type and contents, which is a different problem with its own failure cases. I state this limit in the constructor's comment, so nobody takes the option as a promise about every attribute.

Several comments would become false and have to follow the behaviour. The remark that every getter returns the value as is needs an exception for arrays when copying is on. The notes on the array and table methods must say that sharing is the default and no longer the only case. The note on the C-style declarator in the table setters remains correct, because those signatures do not move.

A test needs only a stub delegate that stores references. With the one-argument constructor it should assert that the very same array object comes back for all five attributes. With copying on, it should overwrite an element after a read and after a store, including a cell inside a table row, and find the stored value untouched each time. Null arrays, a table with a null row and an empty array complete it. I would also check that a value set directly on the delegate still shows on the next read, since copying must not turn into caching.

@@ -1,9 +1,10 @@
 /*
  * Exposes an exposure specification as a CORBA servant by tie delegation: every getter and setter
  * declared in ExposureSpecOperations is implemented here as a single call on the _impl delegate.
- * No state is kept apart from that reference, so all values live in the delegate and a read sees
- * whatever the delegate last stored or computes. Callers must build the object with the delegating
- * constructor, since that is the only place _impl is assigned.
+ * Apart from that reference the servant keeps only a flag that says whether array values are copied
+ * on the way through, so all values live in the delegate and a read sees whatever the delegate last
+ * stored or computes. Callers must build the object with one of the delegating constructors, since
+ * _impl is assigned nowhere else.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -12,11 +13,17 @@
 public class ExposureSpec_Tie extends _ExposureSpecImplBase {
 
 	/**
-	 * The only state of the servant; each method below reads it without a null check, so it must
-	 * be set before any call arrives.
+	 * The object that holds every value; each attribute method below reads it without a null
+	 * check, so it must be set before any call arrives.
 	 */
 	private ExposureSpecOperations _impl;
 
+	/**
+	 * True when array values are copied in both directions, so that the delegate and a caller in
+	 * the same process never share an array. False hands arrays over by reference.
+	 */
+	private boolean _copyArrays;
+
 	// Constructors
 
 	/**
@@ -29,15 +36,28 @@
 	 * Tie Constructor
 	 */
 	public ExposureSpec_Tie(ExposureSpecOperations delegate) {
+		// Arrays are shared unless the caller asks for copies.
+		this(delegate, false);
+	}
+
+	/**
+	 * Tie Constructor with a choice for the array attributes, which are apertures,
+	 * spectralElements, qelogsheet, qesiparm and qasiStates. When copyArrays is true, each of
+	 * them is copied on every read and every write, table rows included, so a caller has to use
+	 * the setter to change the stored value. Any values are never copied.
+	 */
+	public ExposureSpec_Tie(ExposureSpecOperations delegate, boolean copyArrays) {
 		// Stores the delegate by reference, so changes made directly on the delegate show through
 		// this servant and the reverse.
 		_impl = delegate;
+		_copyArrays = copyArrays;
 	}
 
 	// Attributes
 	public String originalExp() {
 		// Each getter returns the delegate's value as is, and each setter passes its argument on
-		// unchanged, with no validation or conversion in between.
+		// unchanged, with no validation or conversion in between. The one exception is that
+		// arrays are replaced by equal copies when _copyArrays is set.
 		return _impl.originalExp();
 	}
 
@@ -82,23 +102,23 @@
 	}
 
 	/**
-	 * Arrays are passed by reference in both directions; nothing here makes a defensive copy, and
-	 * a null or empty array reaches the delegate unchanged.
+	 * Arrays are passed by reference in both directions unless the servant was built to copy
+	 * them. Either way a null array reaches the delegate as null and an empty one as empty.
 	 */
 	public String[] apertures() {
-		return _impl.apertures();
+		return passArray(_impl.apertures());
 	}
 
 	public void apertures(String[] value) {
-		_impl.apertures(value);
+		_impl.apertures(passArray(value));
 	}
 
 	public String[] spectralElements() {
-		return _impl.spectralElements();
+		return passArray(_impl.spectralElements());
 	}
 
 	public void spectralElements(String[] value) {
-		_impl.spectralElements(value);
+		_impl.spectralElements(passArray(value));
 	}
 
 	public Any minwave() {
@@ -366,11 +386,12 @@
 	}
 
 	/**
-	 * The table getters return the delegate's row array itself, so a caller that edits a row edits
-	 * the stored table too, unless the delegate returns a copy.
+	 * By default the table getters return the delegate's row array itself, so a caller that edits
+	 * a row edits the stored table too, unless the delegate returns a copy. A servant built to
+	 * copy arrays returns a new table with new rows instead.
 	 */
 	public String[][] qelogsheet() {
-		return _impl.qelogsheet();
+		return passTable(_impl.qelogsheet());
 	}
 
 	/**
@@ -378,23 +399,23 @@
 	 * in the interface, so this still implements the declared setter.
 	 */
 	public void qelogsheet(String value[][]) {
-		_impl.qelogsheet(value);
+		_impl.qelogsheet(passTable(value));
 	}
 
 	public String[][] qesiparm() {
-		return _impl.qesiparm();
+		return passTable(_impl.qesiparm());
 	}
 
 	public void qesiparm(String value[][]) {
-		_impl.qesiparm(value);
+		_impl.qesiparm(passTable(value));
 	}
 
 	public String[][] qasiStates() {
-		return _impl.qasiStates();
+		return passTable(_impl.qasiStates());
 	}
 
 	public void qasiStates(String value[][]) {
-		_impl.qasiStates(value);
+		_impl.qasiStates(passTable(value));
 	}
 
 	public Any minDuration() {
@@ -448,5 +469,33 @@
 		_impl.setOptionalParameter(name, value);
 	}
 
+	// Array handling
+
+	/**
+	 * Returns the array to hand to the other side: the same object when arrays are shared, else a
+	 * copy. The strings are immutable, so copying the array alone is enough. Null stays null.
+	 */
+	private String[] passArray(String[] value) {
+		if (!_copyArrays || value == null) {
+			return value;
+		}
+		return (String[]) value.clone();
+	}
+
+	/**
+	 * Does the same for a table. Cloning only the outer array would leave the rows shared, so
+	 * each row is copied as well; a null row stays null and rows may differ in length.
+	 */
+	private String[][] passTable(String[][] value) {
+		if (!_copyArrays || value == null) {
+			return value;
+		}
+		String[][] copy = new String[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			copy[i] = passArray(value[i]);
+		}
+		return copy;
+	}
+
 
 }
